The password-change test is hard to follow and fragile. Each submission is typed out by hand: look up the fields, set some of them, press "确定". The second submission only overwrites the old-password field and quietly relies on the new password and its confirmation still holding what the first attempt typed. Opening the change screen from the profile is also inlined in the test body. I want each submission to state all three values it sends, and the navigation kept apart from what is being checked, so that further cases are easy to add. No existing check may be lost.

The single test method does three jobs in one body. It checks the profile's reset label, clicks it and launches the change screen. Then it submits twice: once with a wrong old password and once with the right one. For the first submission it fetches the `EditText` list from the decor view and sets all three entries. For the second it sets only `fields.get(0)`. Which new password the second request carries therefore depends on what the first request left in fields 1 and 2.

That implicit carry-over is the awkward part. A reader of the second submission sees only `TestApp.PASSWORD` going in. Nothing there shows that `NEW_PASSWORD` is the value being set, yet the final login assertion and `tearDown` both depend on it being exactly `NEW_PASSWORD`. If someone later changes the first attempt to send a mismatched confirmation, for instance to cover a different rejection, the second submission silently inherits that too.

I want one small private method that takes the screen plus the old, new and confirmation strings, fills the three fields in layout order and presses "确定". Both submissions then read as complete statements: `submit(change, "NotMyPassword", NEW_PASSWORD, NEW_PASSWORD)` and `submit(change, TestApp.PASSWORD, NEW_PASSWORD, NEW_PASSWORD)`. The comment about field order currently sits above the list lookup. It moves into the helper's Javadoc, which is where the ordering assumption now lives.

The code suggests another option: keep the one `fields` list captured at the top and just wrap the `setText` calls. I prefer re-fetching the fields inside the helper on every call. Then the helper depends only on the activity it is given, and it does not matter whether the activity rebuilt any views between submissions. `TestApp.fields` is already called exactly this way, so nothing new is needed from elsewhere.

The navigation goes into a second helper that returns the launched `PawChangeActivity`. It keeps the `"重置密码"` label assertion and its comment unchanged, so that check still runs before the click. I am not splitting the test into a wrong-password case and a right-password case. The point is that a rejected attempt leaves the same screen usable for a successful one, and `assertFalse(change.isFinishing())` followed by a second submit on the same instance is the evidence for that. Splitting it would weaken that check. The comment after that assertion currently speaks of resubmitting "the same fields". It will speak of the same screen taking a second submission, which is what the helper now does.

The behaviour for the two concrete inputs stays the same. First attempt: old "NotMyPassword", new "Teacher456", confirmation "Teacher456". The test waits for the toast "重置密码失败" and asserts the screen is not finishing. Second attempt: old `TestApp.PASSWORD`, new and confirmation "Teacher456". The test waits for `change::isFinishing`, expects "重置密码成功", and then expects code 0 from `loginWithPaw(TestApp.PHONE, NEW_PASSWORD)`. The only difference is that fields 1 and 2 are set again to the values they already held, so the requests sent are identical.

The `changed` flag still flips right before the submission that can succeed, so `tearDown` restores `TestApp.PASSWORD` even if a later assertion throws. The login-code assertion stays inline. The cast to `ResponseData<?>` and the type of `code` are best left exactly as they are, instead of being pushed through a helper whose return type I would have to guess. `setUp`, `tearDown` and the imports need no changes. `List` and `EditText` are still used, now inside the helper.

The helpers are private and the test's name is unchanged, so nothing outside this class is affected. A future case, such as a confirmation that differs from the new password, can be written as one more `submit` call with its expected toast, without having to reason about what an earlier call left in the fields.

@@ -61,28 +61,39 @@
 
     @Test
     public void changesThePasswordGivenTheOldOne() {
-        TextView resetPassword = mine.findViewById(R.id.tv_paw);
-        // A teacher who already has a password sees the reset label here.
-        assertEquals("重置密码", resetPassword.getText().toString());
-        click(resetPassword);
-        PawChangeActivity change = TestApp.launch(PawChangeActivity.class, TestApp.nextStarted());
-        // The fields come in layout order: old password, new password, confirmation.
-        List<EditText> fields = TestApp.fields(change.getWindow().getDecorView());
-        fields.get(0).setText("NotMyPassword");
-        fields.get(1).setText(NEW_PASSWORD);
-        fields.get(2).setText(NEW_PASSWORD);
-        click(byText(change, "确定"));
+        PawChangeActivity change = openPasswordChange();
+        submit(change, "NotMyPassword", NEW_PASSWORD, NEW_PASSWORD);
         TestApp.waitFor(() -> "重置密码失败".equals(ShadowToast.getTextOfLatestToast()));
-        // After a rejected old password the screen stays open, so the same fields can be
-        // resubmitted below.
+        // After a rejected old password the screen stays open, so the same screen can take a
+        // second submission below.
         assertFalse(change.isFinishing());
 
-        fields.get(0).setText(TestApp.PASSWORD);
         changed = true;
-        click(byText(change, "确定"));
+        submit(change, TestApp.PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
         TestApp.waitFor(change::isFinishing);
         assertEquals("重置密码成功", ShadowToast.getTextOfLatestToast());
         // Code 0 from a fresh login with the new password shows that the server really stored it.
         assertEquals(0, ((ResponseData<?>) TestApp.await(HttpRequestConfig.loginWithPaw(TestApp.PHONE, NEW_PASSWORD))).code);
     }
+
+    /** Opens the password screen from the profile's reset label. */
+    private PawChangeActivity openPasswordChange() {
+        TextView resetPassword = mine.findViewById(R.id.tv_paw);
+        // A teacher who already has a password sees the reset label here.
+        assertEquals("重置密码", resetPassword.getText().toString());
+        click(resetPassword);
+        return TestApp.launch(PawChangeActivity.class, TestApp.nextStarted());
+    }
+
+    /**
+     * Fills all three fields and presses the confirm button. The fields come in layout order: old
+     * password, new password, confirmation.
+     */
+    private static void submit(PawChangeActivity change, String oldPassword, String newPassword, String confirmation) {
+        List<EditText> fields = TestApp.fields(change.getWindow().getDecorView());
+        fields.get(0).setText(oldPassword);
+        fields.get(1).setText(newPassword);
+        fields.get(2).setText(confirmation);
+        click(byText(change, "确定"));
+    }
 }
